When the phone has no app able to handle the privacy policy link, tapping the button in the "About" block does nothing at all, so the user can't tell whether the tap registered or how else to reach the policy. In that case, tell the user the page could not be opened and give its address as text they can copy. A successful opening should look as it does today.

The click handler calls openPrivacyPolicy, which wraps startActivity in runCatching and throws the result away. That protects against a crash, but it also means that nobody learns the start failed. The function returns Unit, so the composable has nothing to react to. The address exists only inside the Intent construction, which leaves a user without a browser no way to learn where the policy is.

I want the outcome to travel back to the composable. openPrivacyPolicy can return the isSuccess of the same runCatching, and the handler can store its negation in a piece of Compose state. A toast from a failure branch would be shorter, but it vanishes after a few seconds and its text cannot be selected, which is poor for an address that someone has to carry to another device. Asking the package manager beforehand whether anything handles the link is also weaker: package visibility rules can make that answer misleading, and the start could still fail afterwards. Trying and looking at the result is the honest check, and the code already does the trying.

Take a phone with no app for web links. Today startActivity throws ActivityNotFoundException, runCatching holds it, and the screen stays exactly as it was. With the new behaviour the function returns false, openFailed becomes true, and a short message appears under the button with the address below it inside a SelectionContainer. On a phone with a browser, startActivity returns normally, the function returns true, openFailed stays false and no extra text is composed. If a first tap fails and a later one succeeds, say after a browser is installed, the state goes back to false and the message disappears.

The handler is remembered with columnScope and context as keys, so it can outlive many recompositions. The state therefore must not be recreated underneath it. I remember it without keys, so a stored handler always writes to the state that the composable reads. Plain remember means the message is forgotten when the block leaves the composition, which suits a hint about one tap. The address is now needed both for the intent and for the text, so it becomes one private constant with its value unchanged, and the two cannot drift apart. The comments saying that the handler only fires the intent and that a failed tap does nothing stop being true and have to be reworded.

The settings screen builds this block inside a GarageCard with AboutSection(this)(), and neither the constructor nor invoke changes, so that call keeps working. A Compose test should supply a context whose startActivity throws and check that the message and the address appear after a tap. A second case should use a context that accepts the intent and check that neither text is present, and a third should go from failure to success and see the message clear.

@@ -1,8 +1,8 @@
 /*
  * Shows the "About" card on the settings screen: a version title, a note on what leaves the phone,
  * and a text button that opens the privacy policy page in an external viewer. The button's click
- * handler is built once per composition key and only calls the private method that fires the view
- * intent.
+ * handler is built once per composition key; it calls the private method that fires the view intent
+ * and records the outcome. If the page could not be opened, its address is shown under the button.
  */
 package ru.veltalix.garage.ui
 
@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,31 +47,51 @@
             style = MaterialTheme.typography.bodySmall,
         )
         val context = LocalContext.current
+        // Remembered without keys, so a stored handler always writes to the state read below.
+        var openFailed by remember { mutableStateOf(false) }
         // The lambda is remembered with columnScope and context as keys, so the button gets the
         // same handler across recompositions until one of them changes.
-        val openPolicy = remember(columnScope, context) { { openPrivacyPolicy(context) } }
+        val openPolicy = remember(columnScope, context) {
+            { openFailed = !openPrivacyPolicy(context) }
+        }
         TextButton(
             onClick = openPolicy,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
         ) {
             privacyLinkLabel()
         }
+        if (openFailed) {
+            Text(
+                text = "Не удалось открыть страницу. Адрес можно скопировать:",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            SelectionContainer {
+                Text(
+                    text = PRIVACY_POLICY_URL,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 
-    /** Открыть страницу политики в браузере. */
-    private fun openPrivacyPolicy(context: Context) {
-        // runCatching swallows a failed start, such as no app able to handle the link, so the tap
-        // does nothing rather than crash.
-        runCatching {
+    /** Открыть страницу политики в браузере. Возвращает false, если открыть не удалось. */
+    private fun openPrivacyPolicy(context: Context): Boolean {
+        // runCatching turns a failed start, such as no app able to handle the link, into false, so
+        // the tap leads to a message rather than a crash.
+        return runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets the start work even when the given context is not an
             // Activity.
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://autoservice.example/privacy.html"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
-        }
+        }.isSuccess
     }
 }
+
+/** Адрес страницы политики: для открытия и для показа текстом. */
+private const val PRIVACY_POLICY_URL = "https://autoservice.example/privacy.html"
 
 /**
  * The button's label, kept as a separate composable.
